The usage screen's mixed list of package and buy-topping rows can only be refreshed as a whole. The adapter keeps the caller's list by reference, so any change to that list reaches the adapter silently, and the RecyclerView only learns of it if someone remembers to notify. We want the adapter to own its rows and to let callers insert, remove or replace a single row, for example the topping row that was just bought. RecyclerView should then be told about exactly that row. The existing flow, where the layout calls setData and then notifyDataSetChanged, must keep working unchanged.

Today the adapter's whole view of its content is one field, mData, which setData overwrites with whatever list the caller passes. Nothing is copied and nothing is announced. The header comment is open about this: the list is held by reference, and the caller has to call notifyDataSetChanged itself. The only caller I know of, NewIRReadySIMLayout, does exactly that. It builds the adapter, registers itself as the buy-topping listener, calls setData and then refreshes the whole list.

That design has two weak spots. The first is aliasing. Because mData is the caller's own list, getItemCount and getItemViewType read it live. Say the layout passes a list holding a package model and a buy model, and later drops the buy model from that same list without notifying. getItemCount reports 1 straight away, while RecyclerView still believes there are 2 rows. On its next layout pass RecyclerView asks about position 1. At best that row is stale; at worst RecyclerView throws its inconsistency error. The adapter has no way to guard against this, because it doesn't own the data it describes.

The second weak spot is granularity. The only way to change anything is to replace the whole list and redraw every row. The buy holders already report clicks through onBuyToppingClicked, handing back the exact model that was bound. The obvious next step after a purchase is to swap that one row for an updated model. Today that means rebuilding the full list, calling setData and refreshing everything, which loses the item animation and rebinds rows that did not change.

The fix is for the adapter to own an ArrayList of its own, created once as a final field, and for setData to clear it and copy the caller's rows in. setData keeps its current contract: it replaces everything and does not notify. The layout's setData-then-notifyDataSetChanged sequence therefore behaves as it does today, except that later changes to the caller's list no longer leak in. A null argument simply leaves the list empty. getItemCount was already written to treat a null list as empty, so the row count before and after a null setData is still 0. That method now just returns the size, since the field can no longer be null, and its comment has to say that the list starts empty rather than that a null list counts as empty.

I also considered having setData notify by itself, or diffing the old list against the new one. Notifying inside setData would make the layout's follow-up call redundant and change when notifications fire for an existing caller. Diffing needs a notion of "same item" that the model interfaces don't obviously offer; all the adapter relies on is viewType(). Per-row methods with explicit notifications are the smallest thing that gives callers fine-grained updates without guessing at model identity or equality.

So I add a small row API next to setData. getItem(position) reads a row. positionOf(item) finds a row by identity and returns -1 when the model is absent. I compare with == rather than equals on purpose. The click path gives back the very instance that was bound. The model types may or may not define equals, and I don't want two equal-looking topping rows to be confused. For writing there is addItem(position, item) with notifyItemInserted, removeItem(position) with notifyItemRemoved, which returns the removed model, and replaceItem(position, item) with notifyItemChanged. There is also an overload, replaceItem(oldItem, newItem), that finds the old model by identity and returns false without touching anything when it is not there. That overload is what a click handler would use to refresh the topping row it was just handed.

Two examples. Suppose setData receives a list holding a package model P and a buy model B, and the layout then calls notifyDataSetChanged. Under the present lines and under the new ones the adapter reports 2 rows, with type codes 0 and 1. If the caller now clears its own list, the present adapter reports 0 rows. The new one still reports 2, because it holds a copy, and it stays in step with what RecyclerView was last told. Now suppose the click on B leads to replaceItem(B, B2). positionOf finds B at position 1, the list holds P and B2, notifyItemChanged(1) fires, and the call returns true. Calling replaceItem(X, B2) with a model X that was never added returns false, and the list and the RecyclerView are left alone.

A replaced row may change kind, for instance a buy row turning into a package row after purchase. getItemViewType still reads the type code from the model at each position, and RecyclerView checks the type of a changed position again before reusing a holder. The changed row should therefore be rebuilt through onCreateViewHolder with the matching kind, and the casts in onBindViewHolder keep their promise that type 0 is a package model and type 1 a buy model. That promise remains the caller's duty for every inserted or replaced model, exactly as it is for setData today.

Bounds follow ArrayList. add accepts positions from 0 up to the size. remove, set and get accept 0 up to size minus one. Anything else throws IndexOutOfBoundsException before any notification is sent, so a bad call cannot leave RecyclerView thinking a row changed when it did not. getItemViewType and onBindViewHolder still index mData directly. They read the same list, so they need no change, and the click relay in onBuyToppingClicked is untouched.

The remaining pieces are the imports and the documentation. ArrayList becomes a new import. The class header no longer says the list is held by reference; instead it explains that setData replaces everything without notifying, while the single-row methods notify for just their row. The setData Javadoc drops the line about replacing the reference and states the copy and the null case. Nothing callers use today changes name or signature: setData and setOnBuyToppingClickListener keep their parameters and return nothing.

A test should pin down several things. Changing the list after passing it to setData leaves getItemCount unchanged. setData(null) gives a count of 0. addItem at position 0 puts the model first and reports one insertion at 0. removeItem returns the model that was at the position and reports one removal there. replaceItem with a model that is not present returns false and reports nothing. It should also check that positionOf tells apart two distinct instances, even if they would compare equal.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a mixed list of package rows and buy-topping rows. Each model's
  * viewType().type() picks the row kind: 0 is a package holder and 1 is a buy holder. The adapter
  * registers itself as the click listener on every buy holder and relays clicks to an outer
- * listener, which NewIRReadySIMLayout sets. The list is held by reference, and setData does not
- * notify, so the caller must call notifyDataSetChanged.
+ * listener, which NewIRReadySIMLayout sets. The adapter keeps its own copy of the list. setData
+ * replaces it wholesale without notifying, so the caller must call notifyDataSetChanged; the
+ * single-row methods (addItem, removeItem, replaceItem) change one row and notify RecyclerView
+ * of exactly that row.
  */
 package com.wellero.trueir.presentation.view.usages.newirreadysim;
 
@@ -19,11 +21,12 @@
 import com.wellero.trueir.presentation.models.usage.view.INewIRReadySIMPackageViewModel;
 import com.wellero.trueir.presentation.models.usage.view.INewIRReadySIMViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewIRReadySIMAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NewIRReadySIMBuyViewHolder.OnBuyToppingClickListener {
 
-    private List<INewIRReadySIMViewModel> mData;
+    private final List<INewIRReadySIMViewModel> mData = new ArrayList<>();
     private NewIRReadySIMBuyViewHolder.OnBuyToppingClickListener mOnBuyToppingClickListener;
 
     public void setOnBuyToppingClickListener(NewIRReadySIMBuyViewHolder.OnBuyToppingClickListener onBuyToppingClickListener) {
@@ -31,11 +34,31 @@
     }
 
     /**
-     * Only replaces the reference; NewIRReadySIMLayout.setData follows it with
-     * notifyDataSetChanged.
+     * Replaces the whole list with a copy of data, or with an empty list when data is null.
+     * It does not notify; NewIRReadySIMLayout.setData follows it with notifyDataSetChanged.
+     * Later changes to the caller's list do not reach the adapter.
      */
     public void setData(List<INewIRReadySIMViewModel> data) {
-        mData = data;
+        mData.clear();
+        if (null != data) {
+            mData.addAll(data);
+        }
+    }
+
+    public INewIRReadySIMViewModel getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the position of item, compared by identity, or -1 when it is not in the list.
+     */
+    public int positionOf(INewIRReadySIMViewModel item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,8 +114,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView asks for no positions before setData runs.
-        return null != mData ? mData.size() : 0;
+        // The list starts empty, so RecyclerView asks for no positions before setData runs.
+        return mData.size();
+    }
+
+    /**
+     * Inserts item at position and notifies RecyclerView of that single insertion.
+     */
+    public void addItem(int position, INewIRReadySIMViewModel item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position, notifies RecyclerView and returns the removed model.
+     */
+    public INewIRReadySIMViewModel removeItem(int position) {
+        INewIRReadySIMViewModel removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position. RecyclerView checks the type code again, so a row that
+     * changes kind gets a holder of the new kind.
+     */
+    public void replaceItem(int position, INewIRReadySIMViewModel item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the row holding oldItem, such as the model passed to onBuyToppingClicked.
+     * Returns false and changes nothing when oldItem is not in the list.
+     */
+    public boolean replaceItem(INewIRReadySIMViewModel oldItem, INewIRReadySIMViewModel newItem) {
+        int position = positionOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        replaceItem(position, newItem);
+        return true;
     }
 
     @Override
